The load-more callbacks repeat themselves. The success and failure paths each stop the refresh animation with the same block. Each also has its own copy of the "show the error view only on the first page" rule. Each rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Each request in loadGoods ends in one of two callbacks, and both repeat the same housekeeping. onSucceed and onFailed each check refreshLayout.isShown() and then call finishLoadmore and finishRefresh. A missing response body in onSucceed shows ErrorCallback only when pageNo is 1, and onFailed has a word-for-word copy of that check. Someone who later changes one rule, for example how the first page is detected, has to find and change both copies. Missing one would make a null body and a network failure behave differently.

I considered one helper that both ends loading and shows the error, but the order in onSucceed rules that out. There the animation is ended first, then loadService.showSuccess() runs, and only later does the null-body branch decide on the error view. A combined helper would either show the error before showSuccess overwrites it, or move the end of the animation to after showSuccess. So I use two small private methods on the activity. finishLoading holds the isShown guard and both finish calls. showErrorOnFirstPage holds the pageNo == 1 check and the ErrorCallback switch. Each call site keeps its existing order. The existing comments explain why a later page keeps its rows, and they stay where they are, next to the calls.

Nothing outside the callbacks changes. pageNo is still read at the moment the callback runs, and it is not touched before the null-body branch or in onFailed, so the check sees the same value as today. The empty-list branch shows EmptyCallback, not the error view, so it keeps its own pageNo check. A test should cover three cases: a failure on the first page shows the error view, a failure on a later page leaves the loaded rows visible, and the load-more animation is ended in both callbacks.

Two examples behave the same before and after. A failed first request has pageNo 1, so onFailed stops the animation and the error view covers the list. A failed request for the third page, after two full pages have loaded, has pageNo 3. The animation stops, no callback is shown, and the 20 rows stay, so the next load-more asks for page 3 again.

@@ -147,11 +147,7 @@
             @Override
             public void onSucceed(int what, Response<FubaoGoodslist> response) {
 
-                // Ends the load-more animation so the layout can fire the next load-more.
-                if (refreshLayout.isShown()) {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                }
+                finishLoading();
                 // Content is shown first, and the branches below may replace it with the empty or
                 // error view.
                 loadService.showSuccess();
@@ -180,26 +176,32 @@
                 } else {
                     // A missing response body counts as an error, but only while nothing has been
                     // loaded yet.
-                    if (pageNo == 1) {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
-
+                    showErrorOnFirstPage();
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<FubaoGoodslist> response) {
-                if (refreshLayout.isShown()) {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                }
+                finishLoading();
                 // If a later page fails, the rows already loaded stay visible.
-                if (pageNo == 1) {
-                    loadService.showCallback(ErrorCallback.class);
-                }
+                showErrorOnFirstPage();
             }
         }, true, false);
+    }
+
+    // Ends the load-more animation so the layout can fire the next load-more.
+    private void finishLoading() {
+        if (refreshLayout.isShown()) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showErrorOnFirstPage() {
+        if (pageNo == 1) {
+            loadService.showCallback(ErrorCallback.class);
+        }
     }
 
     private void showGoods() {
